When a user switches from one account to another and then back, the company database of the first account is opened a second time while the earlier connection may still be in use by DAOs taken from it. Two independent connections then write to the same file, which risks lock errors, and every further switch adds another. Each account's company database should be opened at most once per process, however often accounts change. DAOs already handed out must keep working, and databases kept open this way should not hold on to the screen that first asked for them.

The manager remembers exactly one DevOpenHelper, in devOpenHelper, together with the name it was opened for. getDaoMaster compares the requested name with devOpenHelperDbName and, when they differ, overwrites both fields with a new helper. The previous helper is not closed, and the comment there says why: DAOs taken from it may still be in use. So the old connection lives on, but nothing in the manager can find it again.

That is harmless for a one-way switch and wrong for a round trip. Take accounts with profile ids 7 and 9. The first request opens a helper for "7-company" and the second opens one for "9-company". A third request, back on account 7, compares "7-company" with "9-company", finds them different and constructs another helper for "7-company". Three helpers now exist for two files, and two of them have their own connection to the same file. Going back and forth again adds one more each time.

Separate SQLite connections to one file do not share the locking that a single SQLiteDatabase object gives its users. If a DAO from the first visit writes while a DAO from the second is in a transaction, one of them can fail because the database is locked. This is a realistic overlap: EtagCache, for one, stores the DAO it gets from the session, and it probably keeps it longer than a single call.

The obvious alternative is to close the old helper when the name changes. That would keep the count at one, but any DAO still holding the closed database would throw on its next query, which is exactly what the present comment protects against. Weak references to the old helpers do not help either: a DAO reaches the SQLiteDatabase, not the helper, so a helper could be collected while its database is still open and in use. I therefore want strong references, one helper per database name, kept for the life of the process.

The lookup becomes a step of its own, selectHelper. It returns the current helper at once when the name matches, otherwise it looks in a map by name and constructs a helper only on a miss. devOpenHelper and devOpenHelperDbName stay and still describe the current account. With the same sequence, 7, 9, 7, the third request finds the "7-company" helper in the map, makes it current again and constructs nothing. The result is two helpers for two files, and the master for account 7 is built on the same helper as before.

Keeping devOpenHelper matters for another reason. CompanyModuleTest resets this class by clearing static fields by name, devOpenHelper among them, and it knows nothing of a new map. If the map survived that reset, a later test could receive a helper whose database belongs to an earlier environment. So when devOpenHelper is null, selectHelper empties the map before looking anything up. In normal running that case occurs only before the first open, when the map is empty anyway.

Holding helpers for longer raises the question of what they hold in turn. Today the helper gets whatever Context is passed, and a map of such helpers could pin one screen per account. I pass context.getApplicationContext() instead. For ordinary contexts of the same application the name resolves to the same database file, so existing data is still found. A caller passing a wrapper that redirects database paths would notice the difference; I expect there is none, but that should be checked.

Locking needs some care as well. getDaoMaster is synchronized on the manager object, while the fields it changes are static, so two managers would not exclude each other. With a HashMap in the static state that matters more, so selectHelper is static and synchronized on the class. It only does the lookup and construction under that lock; getWritableDatabase runs after it returns. Nothing inside it waits for a manager's own lock, so it adds no lock cycle.

Tests should pin down the round trip: request a session for account 7, then 9, then 7 again, and check that the first and third rest on the same SQLiteDatabase while the second rests on a different one. A DAO taken on the first visit should still read and write after the switch to 9. One more case should clear devOpenHelper between two requests for the same name and expect a fresh helper. The number of open databases now grows with the number of distinct accounts used in one process, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Opens a greenDAO database for each logged-in account, named as the account's profile id followed
  * by "-company", and hands out sessions on it. getSession builds that name. getDaoSession asks
- * getDaoMaster for a master only when none is passed in. getDaoMaster keeps one static
- * DevOpenHelper until the name changes, and every caller shares that helper and its name.
+ * getDaoMaster for a master only when none is passed in. getDaoMaster builds it over the one
+ * DevOpenHelper that selectHelper keeps for each name, so every caller shares the helper of an
+ * account's database, also after switching to another account and back.
  */
 package com.mivinor.module.company.db;
 
@@ -14,12 +15,21 @@
 import com.torvodex.common.xmppmodule.exception.AccountException;
 import com.torvodex.common.xmppmodule.exception.UnloginException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyDBManager {
     private Context context;
 
     public static DaoSession daoSession;
     private static DaoMaster.DevOpenHelper devOpenHelper;
     private static String devOpenHelperDbName;
+    /**
+     * Every helper opened so far, by database name. devOpenHelper is the one in current use; the
+     * others stay open because DAOs taken from them may still be working.
+     */
+    private static final Map<String, DaoMaster.DevOpenHelper> openHelpers =
+            new HashMap<String, DaoMaster.DevOpenHelper>();
     public static DaoMaster daoMaster;
     private static CompanyDBManager instance;
 
@@ -39,16 +49,35 @@
     }
 
     /**
-     * The helper is reused while the dbName stays the same. A different dbName opens a new helper
-     * for that name; the old one stays open for DAOs that were taken from it.
+     * Makes the helper for dbName the current one and returns it. A helper is constructed only the
+     * first time a name is asked for, so that one database file never gets two connections.
+     * Locks the class, not the manager, because all managers share the static helpers.
+     */
+    private static synchronized DaoMaster.DevOpenHelper selectHelper(Context context, String dbName) {
+        if (devOpenHelper == null) {
+            // Nothing opened yet, or the static state was reset: older helpers must not come back.
+            openHelpers.clear();
+        } else if (dbName.equals(devOpenHelperDbName)) {
+            return devOpenHelper;
+        }
+        DaoMaster.DevOpenHelper helper = openHelpers.get(dbName);
+        if (helper == null) {
+            // Helpers live as long as the process, so they must not hold an Activity.
+            helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), dbName, null);
+            openHelpers.put(dbName, helper);
+        }
+        devOpenHelper = helper;
+        devOpenHelperDbName = dbName;
+        return helper;
+    }
+
+    /**
+     * Returns dm unchanged when it is non-null; otherwise builds a new master over the helper
+     * that belongs to dbName.
      */
     private synchronized DaoMaster getDaoMaster(Context context, String dbName, DaoMaster dm) {
         if (dm == null) {
-            if (devOpenHelper == null || !dbName.equals(devOpenHelperDbName)) {
-                devOpenHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-                devOpenHelperDbName = dbName;
-            }
-            dm = new DaoMaster(devOpenHelper.getWritableDatabase());
+            dm = new DaoMaster(selectHelper(context, dbName).getWritableDatabase());
         }
         return dm;
     }
